The public way to draw the back arrow always announces it as "Back", so a screen that needs another wording or a translated label for screen readers cannot supply one. Let callers give their own description for the icon, while everything that draws the arrow today keeps announcing "Back".

The public invokeBackIcon takes only a Composer and an int and forwards both to backIconContent. That body passes the literal "Back" to Icon_ww6aTOc as the content description, so the text is fixed where the icon is drawn and no argument can change it. A screen that wants "Close chat" or a translated word has to build the icon itself.

I want an invokeBackIcon that also accepts the description. The existing two-argument form has to stay, and so does the signature of backIconContent, because ComposableLambdaFactory calls it with a composer and an int. Adding a String to either would break that. Instead the new form holds the Icon call, and backIconContent calls it with "Back", so the arrow is drawn in one place. The execute-or-skip check stays in backIconContent: a direct caller of the new form has no group opened for it there, so skipping to the group end could drop the caller's own remaining content. Icon probably does its own skipping from the flags it receives.

Those flags need care. The description is the first parameter of the new form but the second of Icon, so its changed bits must move up by three, and the mask 112 keeps only that slot. Today backIconContent passes 48 directly. It will pass 6, and (6 << 3) & 112 is again 48, so Icon receives the same arguments as before. For a caller passing "Close chat" with 0, Icon gets that text and 0, meaning nothing is known about the change; with 4 it gets 32, meaning the text differs. An odd value such as 7 still gives 48, since the lowest bit falls outside the mask.

Null goes straight through and probably marks the icon as decorative. The new form opens no trace section, as it has no registered lambda key, and the header should say that it draws the arrow itself. A test should pin that the old entry point still announces "Back", that a custom description reaches the icon, and that changing it between compositions updates the announced text.

@@ -4,7 +4,8 @@
  * unchanged to private composable bodies, which render a test screen, the memory-match game, an
  * empty tech forum screen, or the back icon. Each body wraps its work in trace start and end
  * calls, guarded by isTraceInProgress and keyed with the same number its lambda was registered
- * under, so trace events line up with the lambda.
+ * under, so trace events line up with the lambda. The exception is the invokeBackIcon that takes a
+ * content description: it draws the arrow itself and has no lambda key to trace under.
  */
 package com.zalrotor.app.navigation;
 
@@ -48,6 +49,17 @@
      */
     public static Unit invokeBackIcon(Composer composer, int i) {
         return backIconContent(composer, i);
+    }
+
+    // Draws the auto-mirrored back arrow with the caller's content description. It opens no group,
+    // so it must not skip to a group end itself.
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static Unit invokeBackIcon(String contentDescription, Composer composer, int i) {
+        // The shift moves the description's changed bits to its slot in Icon; the mask 12 marks the
+        // null modifier and 0L tint as defaulted.
+        IconKt.Icon_ww6aTOc(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), contentDescription, null, 0L, composer, (i << 3) & 112, 12);
+        return Unit.INSTANCE;
     }
 
     public static Unit invokeMemoryMatch(ZalrotorRoute.MemoryMatch memoryMatch, Composer composer, int i) {
@@ -102,18 +114,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1492579326, i, -1, "com.zalrotor.app.navigation.ComposableSingletons$ZalrotorApplicationKt.lambda$-1492579326.<anonymous> (ZalrotorApplication.kt:2518)");
             }
-            // Draws the auto-mirrored back arrow with "Back" as its content description; the mask
-            // 12 marks the null modifier and 0L tint as defaulted, and 48 flags the description
-            // string as static.
-            IconKt.Icon_ww6aTOc(
-                ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE),
-                "Back",
-                null,
-                0L,
-                composer,
-                48,
-                12
-            );
+            // The 6 flags the description string as static.
+            invokeBackIcon("Back", composer, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
